The flowchart tests can read the trail of questions and arrows in one string, but there is no matching way to read which answers a node currently offers. Choice buttons are checked one at a time, and a leaf is only checked through a row's visibility. I want one compact reading of the offered choices, used to pin down the entry node's answers and that a leaf offers none.

The test class already has path, which flattens upperLayout into a string like "Unresponsive and not breathing normally?|" so whole trails can be compared at once. The lower half of the screen has no equivalent. At the entry node of the cardiac arrest chart, the first test checks only the path and the back button's alpha and enabled state, and never which answers are on offer. At the leaf reached by choice 2, the second test checks that optionRow1 is GONE and the file button is INVISIBLE. That is a statement about one container, not about what the user can actually pick. A button keeps its text and can report VISIBLE while its row is gone. So checking a single button's text can pass on a choice the user never sees.

I want a sibling to path, called choices, that returns the labels of the choice buttons the user can actually pick, in button order and joined with '|'. A button counts only when the button itself and its option row are both VISIBLE. From the choking test, the third and fourth buttons belong to the second row, so buttons 1 and 2 probably sit in optionRow1 and buttons 3 and 4 in optionRow2. The helper pairs them that way. I put the four buttons in a TextView array, because the tests already call getText and getVisibility on them and they are probably Button subclasses. The row is held as a View, which is all the helper needs from it.

I could instead call isShown on each button and let the framework walk the parents. But that depends on the views being attached under Robolectric, and it says nothing about which row a button belongs to. Checking the two visibilities directly mirrors how the existing tests already reason about rows and buttons. I also keep path untouched, because every existing assertion depends on its exact format.

For examples: at the cardiac arrest entry node, the arrows that later appear are "-> Yes" after choice 1 and "-> No" after choice 2. So the new reading should be "Yes|No|", and the first test asserts that next to the alpha check. At the leaf "Place in the recovery position and reassess breathing", optionRow1 is GONE, so buttons 1 and 2 drop out. The second row is probably gone as well, since that chart's nodes have two answers, so choices gives "". Today the only evidence at that leaf is the row visibility. With the new reading, the test fails if any visible button survives in either row.

Nothing is removed or loosened. The existing checks on optionRow1, fileButton, and the individual button texts all stay. The new assertions only add coverage of what the node offers as a whole. The three-choice choking entry node is left to the existing per-button visibility checks, because its labels are not pinned down anywhere in these tests.

@@ -74,10 +74,28 @@
         return out.toString();
     }
 
+    /**
+     * The labels of the choices a node offers, in button order. A button counts only when both it
+     * and its option row are visible; buttons 1 and 2 sit in the first row, 3 and 4 in the second.
+     */
+    private static String choices(AlgorithmActivity chart) {
+        TextView[] buttons = {chart.choiceButton1, chart.choiceButton2, chart.choiceButton3, chart.choiceButton4};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            View row = i < 2 ? chart.optionRow1 : chart.optionRow2;
+            if (row.getVisibility() == View.VISIBLE && buttons[i].getVisibility() == View.VISIBLE) {
+                out.append(buttons[i].getText()).append('|');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void choicesLeadDownTheTreeAndBackReturnsUp() throws Exception {
         AlgorithmActivity chart = open("Adult cardiac arrest");
         assertEquals("Unresponsive and not breathing normally?|", path(chart));
+        // The entry node offers exactly the two answers that label the arrows below it.
+        assertEquals("Yes|No|", choices(chart));
         // At the entry node the back button is fully transparent.
         assertEquals(0f, chart.backButton.getAlpha(), 0f);
 
@@ -134,6 +152,8 @@
         assertTrue(path(chart).endsWith("-> No|Place in the recovery position and reassess breathing|"));
         assertEquals(View.GONE, chart.optionRow1.getVisibility());
         assertEquals(View.INVISIBLE, chart.fileButton.getVisibility());
+        // No button in either row is left for the user to pick.
+        assertEquals("", choices(chart));
 
         // The choking chart's entry node shows the second row, with the third button visible and
         // the fourth invisible. After choice 2 the node's choices fit in the first row, so the
